An upload's progress can only be reported as a running count of file bytes. The request has no way to say how many file bytes it will send in total, or how long the whole multipart body will be. Any progress bar or fixed-length upload has to work that out on its own, and risks disagreeing with what the request actually writes. The request should be able to report both figures up front, and they must stay exactly consistent with the bytes it streams. The wire format must not change.

Today the request streams a multipart body in three stages. `writeTo` walks the params and writes each as a field. It then resets `bytesWritten` and writes every file part in the order added, and it ends with the closing delimiter. While the file parts go out, `bytesWritten` grows by the length of each chunk read from the file. That count is the only progress signal the class exposes. A caller such as the picture uploader reads `getBytesWritten()` during the upload, but it has nothing to divide it by unless it measures the files itself.

Two figures are missing. The first is the total number of file payload bytes the request will send, which is the natural denominator for `bytesWritten`. The second is the total length of the body, headers and boundaries included. That is what a caller needs for a Content-Length or a fixed-length streaming mode. Computing either outside the class is fragile. A part is dropped entirely when its file is null or missing, and the filename shown in the part header falls back to `file.getName()` when `fileName` is null or empty. A null field key or value writes nothing rather than the text "null". An outside calculation would have to copy every one of those rules and keep them in step by hand.

The root of the problem is the way the class is built. Each part header is written as a chain of separate `out.write(...getBytes())` calls, with the boundary literal repeated in `writeFile`, `writeField`, `writeFooter` and `getBodyContentType`. Nothing can measure a header without writing it to a stream. So I will restructure the writing code around small builders that return the exact header bytes for a part. `writeField`, `writeFile` and `writeFooter` will write those arrays, and two new public methods will sum their lengths without touching any stream. Writing and measuring then share one source for every header byte, so they cannot drift apart.

Another option is to run `writeTo` against a counting stream that throws the bytes away. It would be exact, but it reads every file in full just to learn a number that `File.length()` already gives. It also resets `bytesWritten` as a side effect, which would corrupt progress if anyone called it during an upload. Measuring headers only and taking file sizes from `File.length()` avoids both problems.

The boundary becomes a single `BOUNDARY` constant, used by the part headers, the footer and `getBodyContentType`. The comment there already warns that the announced boundary must match the one written before each part, and one constant makes that true by construction. The line CRLF that ends a field value and a file payload becomes a `CRLF` constant too, so the measuring code can add its length instead of assuming a 2.

The header builders collect bytes into a `ByteArrayOutputStream` through a small `append` helper. The helper calls `getBytes()` on each piece and uses the three-argument `write`, which declares no `IOException`, so the new public methods do not need a throws clause. I am keeping the pieces separate rather than concatenating strings for one reason. String concatenation turns a null `filePart.name` or `contentType` into the text "null", while today the body throws a NullPointerException at `name.getBytes()`. With `append`, a null piece still fails on `getBytes()` the same way. I also keep the platform-default `getBytes()` everywhere, so the encoded bytes of names and values stay the same as today.

For fields, `fieldHeader(key)` reproduces the current sequence: dashes, boundary, CRLF, the Content-Disposition prefix, the key only when it is not null, then the closing quote and blank line. `fieldValue(value)` returns an empty array for a null value, which keeps today's rule of writing nothing. `fileHeader(filePart, file)` holds the filename fallback and its explaining comment, which move out of `writeFile` along with the header lines they describe. `footer()` returns the closing delimiter with "--" on both sides, and that comment moves into it as well.

`getTotalFileBytes()` sums `file.length()` over the file parts, using the same `file != null && file.exists()` test that `writeFile` uses. It therefore counts exactly the parts that will be sent. `getBodyLength()` adds, for each param, the field header, the value bytes and a CRLF. For each existing file it adds the file header, the file length and a CRLF, and then it adds the footer once. The params loop in `getBodyLength` reads the same inherited `params` field that `writeTo` iterates, with the same null check. I avoid a name like `getContentLength`, because an inherited method of that name from the base request or the networking library should not be shadowed by accident.

Here is an example with the current lines. Take a single param "uid" = "42" and no files. The bytes are "--" (2) plus the 37-character boundary, then CRLF, the 38-byte Content-Disposition prefix, "uid" and the 5-byte quote-and-blank-line. That makes a 87-byte field header. The value adds 2 and the CRLF 2, giving 91 bytes for the field. The footer is 2 + 37 + 2 = 41 bytes, so the body is 132 bytes. Today nothing in the class can produce that number without writing the body. After the change, `getBodyLength()` returns 132, the same request writes the same 132 bytes, and `getTotalFileBytes()` returns 0.

A second example adds a file part whose `File` is /tmp/a.jpg, with an empty `fileName`. The header says filename="a.jpg" both before and after the change, because the fallback now lives in `fileHeader`, which serves both writing and measuring. If that file does not exist, it adds nothing to the written body and nothing to either total. If it does exist and holds 5000 bytes, `getTotalFileBytes()` returns 5000. Once `writeTo` finishes, `bytesWritten` also reaches 5000, because the copy loop adds each read's actual length.

Everything callers see today stays the same. The body bytes are identical, `getBodyContentType` still returns the same string, `addFile` and `getBytesWritten` keep their signatures, and `bytesWritten` is still reset after the fields and counts file payload only. The new figures are snapshots. If a file grows, shrinks or disappears between measuring and `writeTo`, the numbers will differ from what is sent. That is inherent to sizing a stream up front, and the class comment will say so rather than hide it. The comment will also describe the two totals, because it currently presents the running count as the only progress information.

A test should pin down that, for several combinations, `getBodyLength()` equals the number of bytes `writeTo` actually writes into a `ByteArrayOutputStream`. The combinations are: no params, a null key, a null value, an empty `fileName`, a missing file and two real files. It should also check that `getTotalFileBytes()` equals `getBytesWritten()` after a completed `writeTo`. Finally, it should compare the written bytes with a fixed expected body, which confirms the format has not moved.

@@ -3,12 +3,16 @@
  * each part opened by the same fixed boundary that getBodyContentType announces. Callers add files
  * with addFile before the request is sent. writeTo then writes every param as a field, each file
  * part in the order added, and finally the closing boundary. bytesWritten counts only file
- * content, so reading it during writeTo shows how much file data has gone out.
+ * content, so reading it during writeTo shows how much file data has gone out; getTotalFileBytes
+ * gives the matching total to divide it by, and getBodyLength gives the exact size of the whole
+ * body that writeTo will produce. Both totals are measured from the files as they stand when
+ * called, so a file that changes before writeTo runs makes them stale.
  */
 package com.app.net;
 
 import com.android.volley.Request.Method;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +23,12 @@
 
 public class MultipartRequest extends BaseRequest {
 
+    /**
+     * Written before each part and in the footer, and announced by getBodyContentType.
+     */
+    private static final String BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
+    private static final byte[] CRLF = "\r\n".getBytes();
+
     private ArrayList<FilePart> files;
     /**
      * Counts file payload bytes only; part headers, boundaries and field text are never added to
@@ -36,22 +46,7 @@
         // A null or nonexistent file is skipped whole, with no part headers, so the body simply
         // lacks that part.
         if (file != null && file.exists()) {
-            out.write("--".getBytes());
-            out.write("----WebKitFormBoundary7MA4YWxkTrZu0gW".getBytes());
-            out.write("\r\n".getBytes());
-            out.write("Content-Disposition: form-data; name=\"".getBytes());
-            out.write(filePart.name.getBytes());
-            out.write(("\"; filename=\"").getBytes());
-            // An empty or null fileName falls back to the file's own name; for example, a File at
-            // /tmp/a.jpg gives filename="a.jpg".
-            if (filePart.fileName != null && filePart.fileName.length() > 0) {
-                out.write(filePart.fileName.getBytes());
-            } else
-                out.write(file.getName().getBytes());
-            out.write("\"\r\n".getBytes());
-            out.write("Content-Type: ".getBytes());
-            out.write(filePart.contentType.getBytes());
-            out.write("\r\n\r\n".getBytes());
+            out.write(fileHeader(filePart, file));
             InputStream in = new FileInputStream(file);
             try {
                 int bytes;
@@ -66,29 +61,71 @@
                 in.close();
             }
             // This CRLF ends the file content before the next boundary line or the footer.
-            out.write("\r\n".getBytes());
+            out.write(CRLF);
         }
     }
 
     private void writeField(OutputStream out, String key, String value) throws IOException {
-        out.write("--".getBytes());
-        out.write("----WebKitFormBoundary7MA4YWxkTrZu0gW".getBytes());
-        out.write("\r\n".getBytes());
-        out.write("Content-Disposition: form-data; name=\"".getBytes());
+        out.write(fieldHeader(key));
+        out.write(fieldValue(value));
+        out.write(CRLF);
+    }
+
+
+    private void writeFooter(OutputStream out) throws IOException {
+        out.write(footer());
+    }
+
+    private static void append(ByteArrayOutputStream buf, String text) {
+        byte[] bytes = text.getBytes();
+        buf.write(bytes, 0, bytes.length);
+    }
+
+    private static byte[] fieldHeader(String key) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        append(buf, "--");
+        append(buf, BOUNDARY);
+        append(buf, "\r\n");
+        append(buf, "Content-Disposition: form-data; name=\"");
         // A null key or value writes nothing between the quotes or after the blank line, rather
         // than the text "null".
-        if (key != null) out.write(key.getBytes());
-        out.write("\"\r\n\r\n".getBytes());
-        if (value != null) out.write(value.getBytes());
-        out.write("\r\n".getBytes());
-    }
-
-
-    private void writeFooter(OutputStream out) throws IOException {
-        out.write("--".getBytes());
-        out.write("----WebKitFormBoundary7MA4YWxkTrZu0gW".getBytes());
+        if (key != null) append(buf, key);
+        append(buf, "\"\r\n\r\n");
+        return buf.toByteArray();
+    }
+
+    private static byte[] fieldValue(String value) {
+        return value != null ? value.getBytes() : new byte[0];
+    }
+
+    private static byte[] fileHeader(FilePart filePart, File file) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        append(buf, "--");
+        append(buf, BOUNDARY);
+        append(buf, "\r\n");
+        append(buf, "Content-Disposition: form-data; name=\"");
+        append(buf, filePart.name);
+        append(buf, "\"; filename=\"");
+        // An empty or null fileName falls back to the file's own name; for example, a File at
+        // /tmp/a.jpg gives filename="a.jpg".
+        if (filePart.fileName != null && filePart.fileName.length() > 0) {
+            append(buf, filePart.fileName);
+        } else
+            append(buf, file.getName());
+        append(buf, "\"\r\n");
+        append(buf, "Content-Type: ");
+        append(buf, filePart.contentType);
+        append(buf, "\r\n\r\n");
+        return buf.toByteArray();
+    }
+
+    private static byte[] footer() {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        append(buf, "--");
+        append(buf, BOUNDARY);
         // The closing delimiter is the boundary with "--" both before and after it.
-        out.write("--".getBytes());
+        append(buf, "--");
+        return buf.toByteArray();
     }
 
     @Override
@@ -114,11 +151,51 @@
     @Override
     public String getBodyContentType() {
         // Must match the boundary written before each part, or the receiver cannot split the body.
-        return "multipart/form-data; boundary=" + "----WebKitFormBoundary7MA4YWxkTrZu0gW";
+        return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
     public long getBytesWritten() {
         return bytesWritten;
+    }
+
+    /**
+     * File payload bytes that writeTo will send, counting only the parts whose file exists; once
+     * writeTo completes, getBytesWritten reaches this value if no file changed in between.
+     */
+    public long getTotalFileBytes() {
+        long total = 0;
+        for (FilePart filePart : files) {
+            File file = filePart.file;
+            if (file != null && file.exists()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact length of the body writeTo will produce: every field, every existing file part with
+     * its headers, and the closing delimiter.
+     */
+    public long getBodyLength() {
+        long total = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                total += fieldHeader(entry.getKey()).length;
+                total += fieldValue(entry.getValue()).length;
+                total += CRLF.length;
+            }
+        }
+        for (FilePart filePart : files) {
+            File file = filePart.file;
+            if (file != null && file.exists()) {
+                total += fileHeader(filePart, file).length;
+                total += file.length();
+                total += CRLF.length;
+            }
+        }
+        total += footer().length;
+        return total;
     }
 
     public static class FilePart {
